When a business delegate call fails, the retry loop treats every failure the same way. A checked business exception that the delegate interface declares, such as a validation error, is retried until the attempt limit runs out. That repeats its side effects and logs a severe error with a stack trace for a normal business outcome. Transient failures, on the other hand, are retried instantly with no pause, so a busy remote end gets hit again at once. Declared business exceptions should reach the caller on the first attempt. Retries of genuine failures should be able to wait a configurable number of milliseconds, set through an optional bzdRetryDelay element in the delegate configuration.

The proxy's invoke loops from 1 to _retryTimes and calls doInvoke each time. Two failure types skip the retry: NoSuchMethodException and IllegalAccessException. Every other Throwable goes to the same catch block. If attempts remain, that block logs a warning and goes straight back to doInvoke. On the last attempt it logs a severe message, prints a stack trace, and throws the failure, unwrapping an InvocationTargetException first. Nothing in that path looks at what the failure was, and nothing spaces the attempts out.

The first problem is that a business exception gets retried. The delegate interfaces are the contract the client codes against. When a method declares a checked exception, that exception is a legitimate answer from the remote side, for example "client not found" or "invalid data". Reflective handlers probably wrap it in an InvocationTargetException, and the catch-all treats it like a broken connection. With _retryTimes = 3, a method that throws its declared validation exception gets called three times. Two warnings and a severe line are logged, a stack trace is printed, and only then does the caller get its exception. If the remote operation had partial side effects, they happen three times.

The second problem is that the retries are back to back. A transient failure, such as a RemoteException from an EJB that is restarting or a servlet that is briefly overloaded, is retried within microseconds. The retry then fails for the same reason, and the attempt budget is used up before the remote end has any chance to recover.

To classify the failure, I look at what the delegate actually raised, not at the reflection wrapper. So the catch block first works out a cause: the target exception for an InvocationTargetException, otherwise the throwable itself. The existing final-attempt branch already does the same unwrapping, so the thrown exception stays identical. I leave that branch alone and only compute the cause earlier, because the new decisions need it.

The rule for "application exception" comes from the Method the proxy receives. That Method belongs to the delegate interface, so its getExceptionTypes() lists exactly what the contract declares. A failure counts as an application exception when three things hold. It is a checked exception, so not a RuntimeException or an Error. It is not a RemoteException or a subclass. It is an instance of one of the declared types. Excluding RemoteException matters because delegate interfaces that mirror EJB remote interfaces commonly declare it, and it is the typical transient failure the retry exists for. Excluding unchecked exceptions matters because of methods declared as "throws Exception". Without that exclusion, every NullPointerException or ClassCastException would be assignable to a declared type and would silently lose its retry. An application exception is thrown on the attempt that raised it. It gets only a finest trace under DEBUG, with no warning, no severe line and no stack trace, because it is not an infrastructure failure.

I also considered the opposite approach: a list of retryable exception classes in the configuration. That needs a new list-valued setting for every delegate and a class-loading step. The interface already says which exceptions are business results, so the method signature is the more natural source of truth, and it adds no configuration burden. A per-exception setting could come later if some declared exception ever needs retrying.

For the pause, I add a _retryDelayMillis field that defaults to 0, so a delegate without the new setting behaves exactly as now. The two-argument constructor fills the field from the optional bzdRetryDelay element through getBzdConfigProperty, the same lookup the factory and the subclasses already use for bzdType and the implementation class. That keeps it in the place where administrators configure each delegate, and it works with both the application properties and an external storage file. A setter and getter next to setRetryTimes/getRetryTimes let subclasses or the factory override it in code. A negative value passed to the setter is clamped to 0.

Parsing covers three cases. A missing element returns 0 silently. A value that is not a number, or is negative, logs a warning naming the delegate and falls back to 0. It does not fail construction, because a typo in an optional tuning value should not take the delegate down. Surrounding whitespace is trimmed, since XML values are often indented. getBzdConfigProperty caches only non-null values, so a missing element is looked up again on every construction. That only costs a lookup, and the factory has probably already read this delegate's configuration, so the storage resolution is warm.

The wait happens after the existing warning and before the continue. It only happens when another attempt follows, so the last failure is thrown without sleeping first. Thread.sleep can be interrupted. I don't want to swallow that, and I don't want to keep retrying against a thread that is being shut down. So when the sleep is interrupted, the helper restores the interrupt flag and reports failure. The loop then logs a severe line, prints the cause's stack trace the way the final-attempt branch does, and throws the cause. The caller sees the real failure rather than an InterruptedException it never declared. A zero delay skips the sleep completely, so the default path does no extra work.

Consider an interface method that declares a checked business exception, with _retryTimes = 3 and no delay configured. The handler wraps that exception in InvocationTargetException. Today doInvoke runs three times, "Quedan 2 reintentos" and "Quedan 1 reintentos" are logged as warnings, a severe limit message follows, and the business exception is thrown. With the new rule, doInvoke runs once, the business exception is thrown immediately, and the only log output is a finest line when DEBUG is on.

Now take the same delegate with bzdRetryDelay = 500, failing every time with a RemoteException. Today there are three back-to-back attempts. With the new rule, attempt 1 fails, the warning is logged, and the thread sleeps 500 ms. Attempt 2 fails, the warning is logged, and it sleeps another 500 ms. Attempt 3 fails and the RemoteException is thrown after the severe message, so the total added wait is 1000 ms. With bzdRetryDelay = "abc", a warning is logged once per handler construction and the behaviour is the current one.

Several things stay as they are. NoSuchMethodException and IllegalAccessException keep their own catch blocks, which run before the new logic. The warning and severe texts are unchanged. The _retryTimes < 1 path still returns null without calling doInvoke. The factory and the subclasses call nothing that changes. The loop comment currently describes every failure as retried and the class Javadoc says nothing about retries, so I update both. I also add bzdRetryDelay to the configuration example.

A test should cover four cases. First, a delegate method that declares a checked exception, with a doInvoke that throws it wrapped: with _retryTimes = 3, doInvoke runs exactly once and the same exception instance reaches the caller. Second, an undeclared RuntimeException and a declared RemoteException: both are still attempted _retryTimes times. Third, setRetryDelay(200) with _retryTimes = 2: the call takes at least 200 ms. Fourth, a thread interrupted before the call: it gets the first failure back after one attempt, and its interrupt flag is still set.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +26,7 @@
  *		<businessDelegate  oid="clienteBzd">
  *			<bzdClass>com.solmevo.r01f1.sample.bzd.interfaces.IClientesBusinessDelegate</bzdClass>
  *			<bzdType>EJB</bzdType>
+ *			<bzdRetryDelay>500</bzdRetryDelay>
  *				<bzdEjb>
  *					<bzdEjbJNDI>ejb/metrosamples/ClientesHlp</bzdEjbJNDI>
  *					<bzdEjbInterface>com.solmevo.r01f1.sample.delegate.IClientesHlp</bzdEjbInterface>
@@ -65,6 +67,12 @@
  * NOTA.- 
  * Esta super-clase implementa la plataforma para definir business delegates, pero las subclases deben implementar
  * doInvoke para realizar la invocación real según el tipo de delegado.
+ *
+ * REINTENTOS.-
+ * Si un intento falla se vuelve a intentar (ver setRetryTimes) esperando entre intentos los milisegundos
+ * indicados en el elemento opcional bzdRetryDelay (0 por defecto = sin espera).
+ * Las excepciones de negocio (excepciones checked declaradas en el método del interfaz del delegate,
+ * salvo RemoteException) NO se reintentan: se lanzan directamente en el intento que las produce.
  */
 abstract class BaseBusinessDelegateInvocationHandler
   implements InvocationHandler
@@ -117,6 +125,11 @@
 	 * retry.
 	 */
 	private int _retryTimes = 1;		// El número de intentos para invocar un método
+	
+	/**
+	 * Milliseconds to wait between two consecutive attempts. 0 (the default) retries at once.
+	 */
+	private long _retryDelayMillis = 0;	// La espera entre intentos
 /////////////////////////////////////////////////////////////////////////////////////////
 	
 
@@ -142,6 +155,8 @@
 		// These are stored for subclasses, which read them through getAppCode and getBzdOid.
 		_appCode = newAppCode;
 		_bzdOid = newBzdOid;
+		// The pause between attempts comes from the optional bzdRetryDelay element of the delegate
+		_retryDelayMillis = readRetryDelay(newAppCode,newBzdOid);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -185,6 +200,24 @@
 	int getRetryTimes()
 	{
 		return _retryTimes;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Define los milisegundos de espera entre dos intentos consecutivos
+	 * @param newRetryDelayMillis La espera en milisegundos (un valor negativo se trata como 0 = sin espera)
+	 */
+	void setRetryDelay(final long newRetryDelayMillis)
+	{
+		_retryDelayMillis = newRetryDelayMillis < 0 ? 0 : newRetryDelayMillis;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Los milisegundos de espera entre dos intentos consecutivos
+	 * @return long La espera en milisegundos
+	 */
+	long getRetryDelay()
+	{
+		return _retryDelayMillis;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -227,8 +260,10 @@
 		throws Throwable
 	{
 		Object result;				// ... mientras se procesa llamada y se espera la respuesta
-		// Example with _retryTimes = 3: failed attempts 1 and 2 log a warning and loop again, and
-		// a failure on attempt 3 is logged and thrown. Success on any attempt returns at once.
+		// Example with _retryTimes = 3: failed attempts 1 and 2 log a warning, wait _retryDelayMillis
+		// and loop again, and a failure on attempt 3 is logged and thrown. Success on any attempt
+		// returns at once. A checked exception declared by the delegate method (other than a
+		// RemoteException) is an application result: it is thrown on the attempt that raised it.
 		for(int trys=1; trys <= _retryTimes; trys++)
 		{
 			try
@@ -276,6 +311,22 @@
 			catch (Throwable th)
 			{				
 				// ===== No se ha podido ejecutar el método
+				// The decision is taken on what the delegate raised, not on the reflection wrapper
+				Throwable cause = (th instanceof InvocationTargetException) ? ((InvocationTargetException)th).getTargetException()
+																			: th;
+				if (isApplicationException(method,cause))
+				{
+					// ===== Excepción de negocio declarada en el interfaz del delegate: NO SE REINTENTA
+					// Repeating the call would only give the same answer (or repeat its side effects)
+					if (DEBUG) R01FLog.to("r01f.bzd").finest(new StringBuilder("try(")
+																	   .append(trys)
+																	   .append("): El metodo (")
+																	   .append(method)
+																	   .append(") ha lanzado la excepcion de negocio ")
+																	   .append(cause.getClass().getName())
+																	   .toString());
+					throw cause;
+				}
 				if (trys < _retryTimes)
 				{
 					// ===== Hay reintentos
@@ -290,6 +341,17 @@
 																.append(" reintentos\r\n")
 																.append(th.getMessage())
 																.toString());
+					if (!pauseBeforeRetry())
+					{
+						// ===== Hilo interrumpido durante la espera: NO HAY MÁS REINTENTOS
+						R01FLog.to("r01f.bzd").severe(new StringBuilder("Interrumpida la espera entre reintentos del metodo (")
+																.append(method)
+																.append(") en el Objeto ")
+																.append(proxy.getClass().getName())
+																.toString());
+						cause.printStackTrace(System.out);
+						throw cause;
+					}
 					continue;
 				}
 				else
@@ -322,6 +384,79 @@
 		// Reached only when _retryTimes < 1, in which case no attempt is made. For a primitive
 		// return type the proxy turns this null into a NullPointerException.
 		return null;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Espera _retryDelayMillis antes del siguiente intento.
+	 * If the thread is interrupted the interrupt flag is restored and no further attempt must be made.
+	 * @return boolean true si se puede seguir reintentando
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (_retryDelayMillis <= 0) return true;
+		try
+		{
+			Thread.sleep(_retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException intEx)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Determina si la excepción lanzada por el delegate es una excepción de negocio:
+	 * una excepción checked (no RuntimeException ni Error), que no es RemoteException
+	 * y que está declarada en el método del interfaz del delegate.
+	 * @param method El método del interfaz del delegate
+	 * @param cause La excepción lanzada por el delegate
+	 * @return boolean true si es una excepción de negocio (no se debe reintentar)
+	 */
+	private static boolean isApplicationException(final Method method,
+												  final Throwable cause)
+	{
+		if (method == null || cause == null) return false;
+		if (cause instanceof RuntimeException || cause instanceof Error) return false;
+		if (cause instanceof RemoteException) return false;
+		Class[] declared = method.getExceptionTypes();
+		for (int i=0; i < declared.length; i++)
+		{
+			if (declared[i].isInstance(cause)) return true;
+		}
+		return false;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lee la espera entre intentos del elemento opcional bzdRetryDelay del delegate.
+	 * @param theAppCode El oid de la aplicación
+	 * @param theBzdOid El oid del business delegate
+	 * @return long La espera en milisegundos (0 si no está definida o no es válida)
+	 */
+	private static long readRetryDelay(final String theAppCode,
+									   final String theBzdOid)
+	{
+		String delayStr = getBzdConfigProperty(theAppCode,
+											   theBzdOid,
+											   "bzdRetryDelay","bzdRetryDelay");
+		if (delayStr == null) return 0;
+		try
+		{
+			long delay = Long.parseLong(delayStr.trim());
+			if (delay >= 0) return delay;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			// Se avisa a continuación
+		}
+		R01FLog.to("r01f.bzd").warning(new StringBuilder("El valor '")
+												.append(delayStr)
+												.append("' de businessDelegatesConfig/businessDelegate[@oid='")
+												.append(theBzdOid)
+												.append("']/bzdRetryDelay NO es un numero de milisegundos valido: se reintenta sin espera")
+													.toString());
+		return 0;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 
